The test stand-in for Android can place a widget on the home screen and read its texts, but that is where the widget's life ends. A test cannot tap a widget to see what the app opens, deliver the periodic update that the system sends later, or take a widget off the home screen again. The providers' handling of those moments, including being told that a widget or the last widget is gone, therefore goes untested. Tests should be able to do all three as a user and the system would, and get a clear failure when a widget is gone, shows nothing or does not react.

The Android class plays the system's part for tests, and for widgets it covers only the first minute. `addWidget` registers the provider if needed, binds an id counted from 100, sends ACTION_APPWIDGET_ENABLED when the provider has exactly one widget, sends ACTION_APPWIDGET_UPDATE with that one id, and settles. `widgetTexts` then reads what the widget shows. Nothing after that point can be acted out through this class.

Three moments are missing. A user taps the widget, the system sends a later update for every widget of a provider, and a user drags the widget off the screen. Each reaches provider code or a pending intent that placing a widget never runs. Tests already place widgets and compare their texts through these two functions, so the missing moments belong beside them, with the same shape: one call that acts and then settles.

Removal needs the most care. Android first drops the id, then sends ACTION_APPWIDGET_DELETED with that single id in EXTRA_APPWIDGET_ID, and sends ACTION_APPWIDGET_DISABLED only if the provider has no widget left. The order matters, because a provider that asks for its ids inside `onDeleted` must not find the one that just went.

As far as I know, Robolectric's shadow manager has no call that forgets an id. I could reach into its private map by reflection, but that ties the tests to the shadow's internals. The shadow does have `bindAppWidgetId`, which `addWidget` calls already, and binding an id again replaces its component. So I bind a removed id to a component called "removed" that no provider has. `getAppWidgetIds` for the real provider then no longer lists it, and the same query for the "removed" component tells me which ids are gone.

Take two widgets of one provider, with ids 100 and 101. At present both stay bound for the whole test, and a third placement sends no ACTION_APPWIDGET_ENABLED because three ids are listed. With the change, removing 100 leaves only 101 listed, so the provider gets ACTION_APPWIDGET_DELETED for 100 and nothing more. Removing 101 empties the list, so ACTION_APPWIDGET_DELETED for 101 is followed by ACTION_APPWIDGET_DISABLED. The next `addWidget` returns 102 and, since that id is the only one listed, sends ACTION_APPWIDGET_ENABLED again, as a device does.

`removeWidget` takes only the id, because that is what `addWidget` hands back and what a test holds. It therefore has to know the provider, and a small map from id to component, filled by `addWidget`, gives it that. Taking the entry out of the map also makes a second removal of the same id fail with a message instead of sending the broadcasts twice.

The periodic update differs from the one at placement in its ids. `addWidget` passes an array with just the new id, whereas the system's later update carries all ids of the provider. With 100 and 101 placed, the new `updateWidgets` sends both in one broadcast, so a provider that handles only the first id is caught. If the provider has no widget, the call fails, because the system would send nothing and a test that asks for it is probably mistaken.

For a tap I want the test to name what the user sees, not a resource id. `tapWidget` therefore takes a label and looks for the first shown view, in layout order, whose text or content description equals it. The content description matters for icon buttons, which have no text. Without a label the tap lands on the widget's root view, which covers widgets that open the app from anywhere on their background.

The view that carries the label is often not the one that reacts, since a click intent may sit on a row or on the root layout. A real touch goes up to the nearest clickable ancestor and stops there, so I walk up the parents to the first clickable view and call `performClick` on it. `performClick` returns false when no listener is set, which turns a clickable view without an action into a failure. For a heading "Round 2" inside a root layout with a click intent, the walk goes from the text view to the root, the intent is sent, and `settle` picks up whatever the app started.

Finding a view by label needs the same visibility rule as `texts`: a hidden view hides everything inside it. At present that walk is built into `texts` and yields only strings. I move the walk to `shownViews`, which lists the visible views, and let `texts` pick the text views from it. For a visible layout holding "Round 2", an empty text view and a hidden "Sold out", `texts` gives a list with just "Round 2" before and after, because the order, the visibility rule and the dropping of empty texts are all kept.

`widgetTexts` now has a new case to answer, a removed widget. Binding the id again also discards its view, but a late answer from the network may still make the app draw into that id, and the shadow would then show it. I check for removal first, so such a widget never counts as shown. An id that has no view yet fails at present with a bare null error when it reaches `texts`; it now fails with a message that says so. Ids that a test binds by other means can still be read, because only removed ids are refused.

The broadcasts share one form, an action plus the provider's component plus perhaps an extra, and there would now be five of them. I put that form in one private function and have `addWidget` use it too. `addWidget` still sends the same two intents in the same order and under the same condition, so existing widget tests should see no difference. Delivery by component is also what keeps one provider's update away from the others.

I leave resizing out. It needs the widget's options to be stored and ACTION_APPWIDGET_OPTIONS_CHANGED to be sent, and I would first have to check whether the shadow sends that broadcast by itself, since a second one would mislead a test. It can follow as a separate step if a widget here depends on its size.

Tests that use this should pin down a few things: removing one of two widgets sends no ACTION_APPWIDGET_DISABLED, removing the last one does, and reading a removed widget fails even after the app has tried to draw it. For taps, they should check that a label inside a clickable parent starts the parent's intent and that an unknown label fails with the texts that the widget does show. For updates, two widgets of one provider should both change after one `updateWidgets` call.

@@ -74,13 +74,16 @@
     reply(api, JSONObject(mapOf("fileUrl" to "${url()}/$path", "md5" to md5, "fileSize" to bytes.size, "ext" to ext)).toString())
 }
 
+/** [view] and the views in it, in layout order, without the hidden ones and what is in them. */
+fun shownViews(view: View): List<View> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is ViewGroup -> listOf(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+    else -> listOf(view)
+}
+
 /** The texts shown in [view], in layout order. */
-fun texts(view: View): List<String> = when {
-    view.visibility != View.VISIBLE -> emptyList()
-    view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
-    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-    else -> emptyList()
-}
+fun texts(view: View): List<String> =
+    shownViews(view).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }
 
 /**
  * The game opens the club as [auth], the backend giving the asset package (with the app's YouTube
@@ -149,7 +152,8 @@
 /**
  * Plays Android's part for what the app asked of it: runs the services it started (one instance
  * per class, as Android keeps them) and opens the activities it started, each in the process that
- * the manifest names, until nothing more is asked.
+ * the manifest names, until nothing more is asked. It plays the home screen's part too: widgets
+ * are placed, tapped, updated and removed there.
  */
 class Android {
     val services = HashMap<Class<*>, ServiceController<out Service>>()
@@ -230,27 +234,97 @@
 
     private var nextWidgetId = 100
 
+    /** The widgets that [addWidget] placed and that are still there: each id with its provider. */
+    private val widgets = HashMap<Int, ComponentName>()
+
+    /**
+     * What the id of a removed widget is bound to, which no provider has: Robolectric's manager
+     * forgets no id, but lists it only under the component it was bound to last.
+     */
+    private val removed = ComponentName(RuntimeEnvironment.getApplication(), "removed")
+
+    private val widgetManager: AppWidgetManager
+        get() = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())
+
+    private fun widgetIds(provider: ComponentName): IntArray = widgetManager.getAppWidgetIds(provider)
+
+    /** Broadcasts [action] to [provider] alone, with the extras that [fill] puts, as the system does. */
+    private fun tellProvider(provider: ComponentName, action: String, fill: Intent.() -> Unit = {}) {
+        RuntimeEnvironment.getApplication().sendBroadcast(Intent(action).setComponent(provider).apply(fill))
+    }
+
     /** Places a widget of [provider] on the home screen, as the launcher and the system do. */
     fun addWidget(provider: Class<out AppWidgetProvider>): Int {
         val app = RuntimeEnvironment.getApplication()
-        val manager = AppWidgetManager.getInstance(app)
         val component = ComponentName(app, provider)
-        if (manager.installedProviders.none { it.provider == component }) {
-            shadowOf(manager).addInstalledProvider(AppWidgetProviderInfo().apply { this.provider = component })
+        if (widgetManager.installedProviders.none { it.provider == component }) {
+            shadowOf(widgetManager).addInstalledProvider(AppWidgetProviderInfo().apply { this.provider = component })
         }
         val id = nextWidgetId++
-        shadowOf(manager).bindAppWidgetId(id, component)
-        if (manager.getAppWidgetIds(component).size == 1) {
-            app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setComponent(component))
-        }
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(component)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
+        shadowOf(widgetManager).bindAppWidgetId(id, component)
+        widgets[id] = component
+        if (widgetIds(component).size == 1) {
+            tellProvider(component, AppWidgetManager.ACTION_APPWIDGET_ENABLED)
+        }
+        tellProvider(component, AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id))
+        }
         settle()
         return id
     }
 
+    /** The system's periodic update: one broadcast for all the widgets of [provider]; then this settles. */
+    fun updateWidgets(provider: Class<out AppWidgetProvider>) {
+        val component = ComponentName(RuntimeEnvironment.getApplication(), provider)
+        val ids = widgetIds(component)
+        check(ids.isNotEmpty()) { "no widget of ${provider.simpleName} is on the home screen" }
+        tellProvider(component, AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
+        }
+        settle()
+    }
+
+    /**
+     * Takes a widget that [addWidget] placed off the home screen, then settles. Its provider hears
+     * of it when the id is gone already, and then, if this was its last widget, that it is disabled.
+     */
+    fun removeWidget(id: Int) {
+        val component = checkNotNull(widgets.remove(id)) { "widget $id is not on the home screen" }
+        shadowOf(widgetManager).bindAppWidgetId(id, removed)
+        tellProvider(component, AppWidgetManager.ACTION_APPWIDGET_DELETED) {
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+        }
+        if (widgetIds(component).isEmpty()) {
+            tellProvider(component, AppWidgetManager.ACTION_APPWIDGET_DISABLED)
+        }
+        settle()
+    }
+
+    /**
+     * Taps a widget where it shows [label] (a text, or an icon's content description; the first in
+     * layout order), or on its background without one; then settles. As with a touch, the nearest
+     * clickable view around that place takes the tap.
+     */
+    fun tapWidget(id: Int, label: String? = null) {
+        val root = widgetView(id)
+        val touched = if (label == null) root else checkNotNull(shownViews(root).firstOrNull {
+            (it as? TextView)?.text?.toString() == label || it.contentDescription?.toString() == label
+        }) { "widget $id has no \"$label\"; it shows ${texts(root)}" }
+        val target = generateSequence(touched) { it.parent as? View }.firstOrNull { it.isClickable }
+        check(target != null && target.isEnabled && target.performClick()) {
+            "widget $id does not react to a tap on ${label ?: "its background"}"
+        }
+        settle()
+    }
+
     /** The texts that a widget shows now. */
-    fun widgetTexts(id: Int) = texts(shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(id))
+    fun widgetTexts(id: Int) = texts(widgetView(id))
+
+    private fun widgetView(id: Int): View {
+        // the app may still draw a removed widget, which nobody sees
+        check(id !in widgetIds(removed)) { "widget $id was removed" }
+        return checkNotNull(shadowOf(widgetManager).getViewFor(id)) { "widget $id shows nothing yet" }
+    }
 
     private fun inProcess(name: String) {
         if (!processes.add(name)) return
